All five of the mod's creative tabs hard-wire their search bar off. The general tools tab and the weapons tab hold many items, and there is no way to give one of them a search bar without rewriting that tab's anonymous class. We want a small per-tab option so code can turn the search bar on or off for any of the five tabs, addressed by the tab's name. The option should be usable before the tabs exist and should keep working if the tabs are rebuilt. By default every tab must still show no search bar.

Today each of the five anonymous CreativeModeTab subclasses built in load() overrides hasSearchBar with a body of return false, marked @OnlyIn(Dist.CLIENT). The header comment says the same thing: every tab turns the search bar off on the client. Nothing is configurable. Changing one tab means editing its anonymous class, and doing it from any other code is impossible. The armor tab, the tools tab and the weapons tab are the busiest. Many tools and swords across the mod are built with m_41491_(TAB_USEFULBLOCKSANDITEMSTAB) or m_41491_(TAB_USEFULBLOCKSANDITEMSTABWEAPONS), so those two are where a search bar would earn its place.

The first question is what the option is keyed on. The obvious choice is the tab object, but load() replaces all five fields with new instances every time it runs, and the fields are null before the first call. A setting attached to a tab object would be lost on reload and could not be made early. The tab's name string does not have those problems. It is what load() passes to each constructor, it is fixed, and it exists before any tab does. So I key the setting on the name. The hasSearchBar methods then ask at call time whether their own name is switched on.

To keep the name written once, I turn the five literals into public static final String constants. Their names follow the field names, including the existing spelling in TAB_USEFULBLCOKSANDITEMSARMOR, so NAME_USEFULBLCOKSANDITEMSARMOR pairs with it. Each constructor and each hasSearchBar read the same constant, so they cannot drift apart. The values are exactly the strings passed today, so the names the tabs are built with do not change. Callers can pass these constants instead of retyping the strings.

The store is a private Set<String> built with ConcurrentHashMap.newKeySet(). Two public static methods sit on top of it: setSearchBarEnabled(String, boolean), which adds or removes the name, and isSearchBarEnabled(String), which tests membership. I pick a concurrent set because a caller will most likely flip the setting during mod setup, which can run off the main thread, while hasSearchBar is read on the client's render thread. A plain HashSet would give no visibility guarantee there. These need new imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, which go after the Forge imports.

I considered a single static boolean for all tabs. It is simpler, but it cannot give the weapons tab a search bar while leaving the small food tab alone, and that per-tab choice is the whole point. A load(boolean) overload has the same problem and also ties the choice to the moment of construction. Keying by name avoids both.

Defaults have to match today's behaviour exactly. The set starts empty, so isSearchBarEnabled returns false for every constant and every hasSearchBar still returns false until someone opts in. The m_6976_ bodies, the load() javadoc and the field declarations stay as they are. Every item that passes a TAB_ field to m_41491_ compiles and behaves as before.

Take an example. Under the present code, hasSearchBar on TAB_USEFULBLOCKSANDITEMSTABWEAPONS returns false no matter what. Under the new code it also returns false by default. After setSearchBarEnabled("tabusefulblocksanditemstabweapons", true) it returns true, and it still returns true after load() has run again, because the freshly built tab reads the same set. A second call with false brings it back to false. A name that belongs to no tab, say "tabfoo", is simply stored and has no visible effect. A null name is rejected with a NullPointerException by the concurrent key set. I accept that, since the tabs themselves only ever pass non-null constants.

The @OnlyIn(Dist.CLIENT) annotation stays on every hasSearchBar, so on a dedicated server the method is still stripped and the setting has nothing to act on. That is harmless: the set and its two accessors are plain static members that load on both sides, so calling them from common setup code does not break a server. The comment in the first tab that explains @OnlyIn says that returning false means no search bar. I reword it to say the bar shows only when the tab's name has been switched on. I also rewrite the header comment so it no longer claims every tab turns the search bar off.

A test should check several things. isSearchBarEnabled is false for all five constants on a fresh class. After enabling one name, only the matching tab's hasSearchBar returns true. The setting survives a second load() call. Disabling the name restores false. The test should also confirm that each constant equals the string the matching tab was constructed with, so the rename into constants cannot change a tab's name.

@@ -2,7 +2,8 @@
  * Builds the mod's five creative tabs as anonymous CreativeModeTab subclasses and stores them in
  * public static fields. The fields stay null until load() runs, so any code that reads them must
  * run after that call. Each tab's m_6976_ builds a fresh ItemStack from one of the mod's items or
- * blocks, and each tab turns off the search bar on the client.
+ * blocks. On the client each tab shows a search bar only when it has been switched on by tab name,
+ * which no tab is by default.
  */
 package net.mcreator.useful_blocks_and_items_mod.init;
 
@@ -10,6 +11,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsefulBlocksAndItemsModModTabs {
 	/**
@@ -22,11 +26,41 @@
 	public static CreativeModeTab TAB_USEFULBLCOKSANDITEMSARMOR;
 
 	/**
+	 * The name each tab is built with. These are also the keys for switching a tab's search bar on.
+	 */
+	public static final String NAME_USEFULBLOCKSANDITEMSTAB = "tabusefulblocksanditemstab";
+	public static final String NAME_USEFULBLOCKSANDITEMSBLOCKS = "tabusefulblocksanditemsblocks";
+	public static final String NAME_USEFULBLOCKSANDITEMSTABWEAPONS = "tabusefulblocksanditemstabweapons";
+	public static final String NAME_USEFULBLOCKSANDITEMSFOOD = "tabusefulblocksanditemsfood";
+	public static final String NAME_USEFULBLCOKSANDITEMSARMOR = "tabusefulblcoksanditemsarmor";
+
+	/**
+	 * Names of the tabs whose search bar is switched on. It is keyed by name rather than by tab object,
+	 * so a setting survives load() replacing the tabs and may be made before load() runs.
+	 */
+	private static final Set<String> SEARCH_BAR_TABS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches the search bar of the tab with the given name on or off. It only has an effect on the client.
+	 */
+	public static void setSearchBarEnabled(String tabName, boolean enabled) {
+		if (enabled) {
+			SEARCH_BAR_TABS.add(tabName);
+		} else {
+			SEARCH_BAR_TABS.remove(tabName);
+		}
+	}
+
+	public static boolean isSearchBarEnabled(String tabName) {
+		return SEARCH_BAR_TABS.contains(tabName);
+	}
+
+	/**
 	 * Each call replaces the field values with new tab objects. The string passed to each
 	 * constructor is the tab's name.
 	 */
 	public static void load() {
-		TAB_USEFULBLOCKSANDITEMSTAB = new CreativeModeTab("tabusefulblocksanditemstab") {
+		TAB_USEFULBLOCKSANDITEMSTAB = new CreativeModeTab(NAME_USEFULBLOCKSANDITEMSTAB) {
 			@Override
 			public ItemStack m_6976_() {
 				// get() resolves the RegistryObject each time m_6976_ runs, not when load() runs,
@@ -35,13 +69,13 @@
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method on a dedicated server. On the client,
-			// returning false means the tab shows no search bar.
+			// the tab shows a search bar only if its name has been switched on.
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled(NAME_USEFULBLOCKSANDITEMSTAB);
 			}
 		};
-		TAB_USEFULBLOCKSANDITEMSBLOCKS = new CreativeModeTab("tabusefulblocksanditemsblocks") {
+		TAB_USEFULBLOCKSANDITEMSBLOCKS = new CreativeModeTab(NAME_USEFULBLOCKSANDITEMSBLOCKS) {
 			@Override
 			public ItemStack m_6976_() {
 				// REINFORCEDGOLDBLOCK goes straight to the ItemStack constructor without get(), so
@@ -51,10 +85,10 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled(NAME_USEFULBLOCKSANDITEMSBLOCKS);
 			}
 		};
-		TAB_USEFULBLOCKSANDITEMSTABWEAPONS = new CreativeModeTab("tabusefulblocksanditemstabweapons") {
+		TAB_USEFULBLOCKSANDITEMSTABWEAPONS = new CreativeModeTab(NAME_USEFULBLOCKSANDITEMSTABWEAPONS) {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(UsefulBlocksAndItemsModModItems.COPPER_SWORD.get());
@@ -62,10 +96,10 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled(NAME_USEFULBLOCKSANDITEMSTABWEAPONS);
 			}
 		};
-		TAB_USEFULBLOCKSANDITEMSFOOD = new CreativeModeTab("tabusefulblocksanditemsfood") {
+		TAB_USEFULBLOCKSANDITEMSFOOD = new CreativeModeTab(NAME_USEFULBLOCKSANDITEMSFOOD) {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(UsefulBlocksAndItemsModModItems.CAKESLICE.get());
@@ -73,10 +107,10 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled(NAME_USEFULBLOCKSANDITEMSFOOD);
 			}
 		};
-		TAB_USEFULBLCOKSANDITEMSARMOR = new CreativeModeTab("tabusefulblcoksanditemsarmor") {
+		TAB_USEFULBLCOKSANDITEMSARMOR = new CreativeModeTab(NAME_USEFULBLCOKSANDITEMSARMOR) {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(UsefulBlocksAndItemsModModItems.AMETHYSTARMOR_CHESTPLATE.get());
@@ -84,7 +118,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled(NAME_USEFULBLCOKSANDITEMSARMOR);
 			}
 		};
 	}
